The formatting function that turns a test-level score into text has become hard to read. Its input reading repeats the same cast-and-read pattern for every text, count and decimal parameter, so each branch is two or three lines of ceremony around one assignment. The scoring step also writes the formatted score in two places, depending only on whether rounding applies. Reading the parameters and producing the text should read as one simple path. The results must stay exactly the same: the texts, statuses, the order in which parameters are read, and the exceptions for bad input.

The input-reading method walks `inputParameters` and, for each recognised name, pulls the asset out and reads it. Three shapes come back again and again. A text parameter is read as `((AssetString) inputParameters[i].getAsset()).getValue()`, once for NSScore, once for Status and once for TestScoreValue. A count is read as `((AssetInteger) inputParameters[i].getAsset()).getCount()`, once for Scale, once for RoundByAmount and once for ConstantCount. A decimal is read as `((AssetBigDecimal) inputParameters[i].getAsset()).getScore()` for MinScore and MaxScore. Because the casts are long, most of these wrap onto a second line. The branch conditions, which are the part worth reading, end up buried among the casts.

I want three small private readers, each taking the loop index and returning the typed value: one for text, one for a count, one for a decimal. Each branch then becomes a single assignment, such as `scale = readCount(i)` or `minScore = readDecimal(i)`. The two remaining single-use casts stay inline, the `Score` cast for TestLevelScoreNo and the `ScoreCollections` read. A helper for one call site would only move the code somewhere else without shortening anything.

I considered hoisting `inputParameters[i]` into a local at the top of the loop body, since that would shorten the conditions as well. That needs the element type written out, and this method never names it. I would be guessing at a type declared in the base class. The index-taking readers only repeat expressions that already compile here, so they are the safer simplification. The return types follow from how the values are used. `getCount()` is assigned straight to the int `scale`, `getValue()` to the String `errorStatus`, and `getScore()` on the decimal asset to the BigDecimal `minScore`.

The order of reading stays as it is, and that matters. The RoundByAmount branch still builds its format with whatever `scale` has been read so far. A later Scale parameter still resets that format's MathContext through the existing `roundByAmountFormat != null` check. Building the rounding format after the loop would be tidier. It would also change behaviour unless the constructor sets exactly the MathContext that `setMathContext(new MathContext(scale, RoundingMode.UP))` does, and I have not checked that. I leave it alone.

The second duplication is in `process`. When the score is not null, the unrounded branch calls `getTestLevelScoreReport().setScore(scoreFormat.format(testLevelScore.getScore()))`. The rounded branch rounds, parses the char array back with `new BigDecimal(roundedScore)`, formats that, wraps the result in a String and turns it straight back into a char array with `formatted.toCharArray()`. The String round trip yields the same characters in a fresh array, so it adds nothing. Both branches differ only in which BigDecimal reaches `scoreFormat`.

So I take the score into a local, replace it with the parsed rounded value when `roundByAmountFormat` is set, and call `setScore(scoreFormat.format(score))` once. The local is typed BigDecimal. `getScore()` on `Score` is probably BigDecimal too, since the rounded path already passes a BigDecimal into the same `scoreFormat.format`. This should be confirmed when compiling. The parse keeps its NumberFormatException behaviour, and the comment saying so stays next to it. The NS branch, the sheet warning and the final `postProcessScore()` are untouched.

Take parameters Scale 3, MinScore 0 and Status "X". Today Scale sets `scale` to 3 through the inline cast, MinScore sets `minScore` to 0, Status sets `errorStatus` to "X", and the format chosen after the loop is MinMaxScoreFormat(3, 0, null). After the change the same three values come through the readers, and the same format is chosen.

Now take a score of 7.5 with RoundByAmount 5 before any Scale parameter. Today the rounding format is built with scale 2 and amount 5. Its char output is parsed into a BigDecimal, formatted by `scoreFormat`, copied through a String and written. After the change the same format rounds 7.5, the same text is parsed, the same `scoreFormat.format` result is written directly, and the status is still EMPTY.

Edge cases follow the old code exactly. A null score still takes the NS branch before any rounding. A non-numeric rounding output still throws from the BigDecimal constructor at the same point. A wrong asset type on a parameter still fails with ClassCastException, now raised inside a reader rather than inline. The readers are private, and the class is looked up under the name toStringScoreReportFunction in the function map, so nothing outside depends on the new members. Nothing else in the program needs to change.

Tests should pin down the observable output. There should be one case with and one without RoundByAmount, checking the score text and the EMPTY status. One case should put RoundByAmount before Scale and check that the later scale still applies. One should check that NSScore and Status values land on the report for a null score, along with the sheet warning. Another should check that only MinScore or only MaxScore still selects the bounded format.

@@ -73,8 +73,7 @@
                             testLevelScore = (Score) inputParameters[i].getAsset();
 
                     } else if (inputParameters[i].equalsParameter(ParameterName.Scale)) {
-                            scale = ((AssetInteger) inputParameters[i].getAsset())
-                                            .getCount();
+                            scale = readCount(i);
                             // Reached only if RoundByAmount came earlier in the list, so Scale
                             // then resets its precision.
                             // MathContext precision counts significant digits, and UP rounds away
@@ -86,36 +85,29 @@
                             }
                     } else if (inputParameters[i]
                                     .equalsParameter(ParameterName.NSScore)) {
-                            nsScore = ((AssetString) inputParameters[i].getAsset()).getValue()
-                                            .toCharArray();
+                            nsScore = readString(i).toCharArray();
                     } else if (inputParameters[i].equalsParameter(ParameterName.Status)) {
-                            errorStatus = ((AssetString) inputParameters[i].getAsset())
-                                            .getValue();
+                            errorStatus = readString(i);
                     } else if (inputParameters[i]
                                     .equalsParameter(ParameterName.MinScore)) {
-                            minScore = ((AssetBigDecimal) inputParameters[i].getAsset())
-                                            .getScore();
+                            minScore = readDecimal(i);
                     } else if (inputParameters[i]
                                     .equalsParameter(ParameterName.MaxScore)) {
-                            maxScore = ((AssetBigDecimal) inputParameters[i].getAsset())
-                                            .getScore();
+                            maxScore = readDecimal(i);
                     } else if (inputParameters[i]
                                     .equalsParameter(ParameterName.RoundByAmount)) {
                             // The amount arrives as an integer count, so 5 becomes BigDecimal 5,
                             // and the format takes whatever scale has been read so far.
-                            BigDecimal roundAmount = new BigDecimal(
-                                            ((AssetInteger) inputParameters[i].getAsset()).getCount());
+                            BigDecimal roundAmount = new BigDecimal(readCount(i));
                             roundByAmountFormat = new RoundByAmountFormat(scale,
                                             roundAmount);
 
                     } else if (inputParameters[i]
                                     .equalsParameter(ParameterName.TestScoreValue)) {
-                            testLevelScoreForNA = ((AssetString) inputParameters[i]
-                                            .getAsset()).getValue();
+                            testLevelScoreForNA = readString(i);
                     } else if (inputParameters[i]
                                     .equalsParameter(ParameterName.ConstantCount)) {
-                            minCountForNA = ((AssetInteger) inputParameters[i].getAsset())
-                                            .getCount();
+                            minCountForNA = readCount(i);
 
                     
                     } else if (inputParameters[i]
@@ -136,6 +128,21 @@
 
     }
 
+    /** Reads the asset of the input parameter at index i as text. */
+    private String readString(int i) {
+            return ((AssetString) inputParameters[i].getAsset()).getValue();
+    }
+
+    /** Reads the asset of the input parameter at index i as an integer count. */
+    private int readCount(int i) {
+            return ((AssetInteger) inputParameters[i].getAsset()).getCount();
+    }
+
+    /** Reads the asset of the input parameter at index i as a decimal score. */
+    private BigDecimal readDecimal(int i) {
+            return ((AssetBigDecimal) inputParameters[i].getAsset()).getScore();
+    }
+
     /**
      * A null score takes the NS branch; otherwise the formatted text is written with the blank
      * EMPTY status.
@@ -143,19 +150,15 @@
     @Override
     protected void process() {
             if (testLevelScore.getScore() != null) {
-                    if (roundByAmountFormat == null) {
-                            getTestLevelScoreReport().setScore(
-                                            scoreFormat.format(testLevelScore.getScore()));
-                    } else {
+                    BigDecimal score = testLevelScore.getScore();
+                    if (roundByAmountFormat != null) {
                             // Rounding runs before bounds and scale. The rounded text is parsed
                             // back into a BigDecimal, which must succeed or the constructor throws
-                            // NumberFormatException. That value is then formatted by scoreFormat.
-                            char[] roundedScore = roundByAmountFormat
-                                            .format(testLevelScore.getScore());
-                            String formatted = new String(scoreFormat
-                                            .format(new BigDecimal(roundedScore)));
-                            getTestLevelScoreReport().setScore(formatted.toCharArray());
+                            // NumberFormatException. That value is then formatted by scoreFormat
+                            // like an unrounded score.
+                            score = new BigDecimal(roundByAmountFormat.format(score));
                     }
+                    getTestLevelScoreReport().setScore(scoreFormat.format(score));
                     getTestLevelScoreReport().setStatus(EMPTY);
             } else {
                     // Unlike the formatted branch, this branch also marks the whole sheet as a
